When several of the chained factories match the same template, only the first one has any effect; whatever the later ones would set is dropped without notice. Rules that each cover one concern, such as number format for one group of templates and date format for another, therefore can't be used together on a template that belongs to both.

Make it possible to opt in to having all matching factories contribute. Where two set the same thing, the earlier factory must prevail. If several match before the factory has a Configuration, fail with a clear error. Default behaviour and no-match handling must stay as they are.

The loop in `get` asks each entry of `loaders` in array order and returns as soon as one gives a non-null `TemplateConfiguration`. Everything after that entry is never consulted. That is a sensible rule when the factories are alternatives, but a poor one when they describe independent concerns. The result is all or nothing: one factory supplies every setting, and the settings of any other factory that would also have matched are lost without a sign.

Take two factories that both match `mail/welcome.html`. The first returns a configuration with number format `0.##`. The second returns one with number format `computer` and date format `yyyy-MM-dd`. Today `get` returns the first object, so the number format is `0.##` and the date format is simply not set there; the template would then presumably use whatever the parent `Configuration` says. One way round it is to write a factory that repeats both sets of settings for the overlap, and that grows quickly with the number of rules.

With the new switch on, the same call asks both factories and hands back a fresh configuration carrying number format `0.##` and date format `yyyy-MM-dd`. With the switch off, the first non-null result is still returned from inside the loop, as the same object, and the second factory is still not asked. Since a `boolean` field starts as false, nobody who leaves it alone sees a difference. This has to be opt-in, because existing chains may well rely on a later, more general factory being ignored once a specific one has matched.

Precedence needs a deliberate choice. FreeMarker's `TemplateConfiguration.merge` overwrites settings that are already present with those of its argument, so merging in array order would let the last factory win. That would turn the meaning of the order upside down the moment someone flips the switch. I want earlier to keep meaning stronger, so I collect the matches in order and merge them from the last to the first. In the example, `computer` goes in first and is then overwritten by `0.##`, while the date format survives because the first factory never sets it.

I merge into a new `TemplateConfiguration` rather than into one of the matches. The objects returned by the factories are probably long-lived and handed out again for other template names, so merging into the first match would leak the date format into templates that only the first factory covers. The new object needs a parent before it can be applied to a template, which is why it gets `setParentConfiguration` with the factory's own configuration. `setConfigurationOfChildren` only reaches the nested factories, so nothing else would do this for an object created during a lookup.

That leads to one new failure. If two or more factories match while `getConfiguration()` is still null, there is no parent to assign. Passing null on would give a less helpful error from the library, so I throw a `TemplateConfigurationFactoryException` that names the class and the cause. `get` already declares that type and uses it for the no-match case, so callers have nothing new to catch. When only one factory matches, no merge is needed, so I return that object directly. This avoids a pointless copy and means a single match works without a configuration, just as it does by default.

The no-match path does not need to change. When every factory returns null, the collected list is empty and control falls through to the existing `allowNoMatch` check, whether or not the switch is on. So a chain with no match still throws unless `allowNoMatch` is set, with the same message as before. I considered making merging a separate class, but it would have to repeat this no-match handling and its two settings, and the difference between the two modes is really just what happens after the first hit. A property in the same getter, setter and `with` style fits better here.

One consequence deserves a line in the setter's Javadoc. In merging mode every factory is asked, so an exception thrown by a later one reaches the caller even though an earlier one has already matched. A nested chain that throws when it finds nothing is the obvious case: placed after a match it is harmless today, but with merging on it would fail the lookup. Such a nested chain should have `allowNoMatch` set. Swallowing the exception instead would hide genuine faults, so I leave it to propagate.

The comments need attention too. The class description promises the first non-null result, and the comment above the loop says the rest are skipped; both become true only of the default mode, so they have to say so. The list is allocated in the default mode as well, but that is a trivial cost for a single straightforward loop.

Tests should pin down the default first: with two matching factories, the same instance as the first result comes back and the second factory is not called. With merging on, they should check the two formats from the example, that neither source configuration has been altered, and that a lone match is returned as is. Two further cases are two matches without a `Configuration`, which must throw, and no match at all, with `allowNoMatch` both off and on.

@@ -3,18 +3,22 @@
 import freemarker.cache.TemplateConfigurationFactoryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import freemarker.cache.TemplateConfigurationFactory;
 import freemarker.core.TemplateConfiguration;
 import freemarker.template.Configuration;
 import freemarker.template.utility.StringUtil;
 
 /**
- * Asks each of the given factories in order and returns the first non-null result.
+ * Asks each of the given factories in order and returns the first non-null result, or, if
+ * {@link #setMergeMatches} is on, all non-null results merged into one.
  */
 public class ChainedTemplateConfigFactory extends TemplateConfigurationFactory {
     public final TemplateConfigurationFactory[] loaders;
     public String noMatchErrorDetails;
     public boolean allowNoMatch;
+    public boolean mergeMatches;
 
     public ChainedTemplateConfigFactory(TemplateConfigurationFactory... loaders) {
         this.loaders = loaders;
@@ -22,13 +26,20 @@
 
     @Override
     public TemplateConfiguration get(String name, Object sourceIdentifier) throws IOException, TemplateConfigurationFactoryException {
-        // Asks the factories in array order; the first non-null result wins and the rest are
-        // skipped.
+        // Asks the factories in array order. By default the first non-null result wins and the
+        // rest are skipped; with mergeMatches set, all are asked and their results are merged.
+        List<TemplateConfiguration> matches = new ArrayList<>();
         for (TemplateConfigurationFactory loader : loaders) {
             TemplateConfiguration template = loader.get(name, sourceIdentifier);
             if (template != null) {
-                return template;
+                if (!mergeMatches) {
+                    return template;
+                }
+                matches.add(template);
             }
+        }
+        if (!matches.isEmpty()) {
+            return merge(matches);
         }
         // With no match, this throws by default; it returns null only when allowNoMatch is set.
         if (!allowNoMatch) {
@@ -39,6 +50,26 @@
             );
         }
         return null;
+    }
+
+    private TemplateConfiguration merge(List<TemplateConfiguration> matches) throws TemplateConfigurationFactoryException {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            throw new TemplateConfigurationFactoryException(
+                    ChainedTemplateConfigFactory.class.getSimpleName() + " can't merge several matches before it is associated with a Configuration."
+            );
+        }
+        // Merges into a new object, as the matches belong to the factories that returned them.
+        TemplateConfiguration merged = new TemplateConfiguration();
+        merged.setParentConfiguration(configuration);
+        // Each merge overwrites earlier values, so going backwards lets the first factory win.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            merged.merge(matches.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -69,6 +100,28 @@
     }
 
     /**
+     * Whether {@link #get} merges the results of all matching factories.
+     */
+    public boolean isMergeMatches() {
+        return mergeMatches;
+    }
+
+    /** {@link #setMergeMatches} */
+    public ChainedTemplateConfigFactory withMergeMatches(boolean mergeMatches) {
+        setMergeMatches(mergeMatches);
+        return this;
+    }
+
+    /**
+     * Sets whether {@link #get} merges the results of all matching factories instead of returning
+     * the first one. If several factories set the same setting, the earliest one wins. As every
+     * factory is asked, an exception from any of them fails the lookup, even after a match.
+     */
+    public void setMergeMatches(boolean mergeMatches) {
+        this.mergeMatches = mergeMatches;
+    }
+
+    /**
      * Extra hint added to the error message when no factory matches.
      */
     public String getNoMatchErrorDetails() {
